The transformer tests never check a full array at the top of the count range. They check that counts of 0 and 501 are refused, but never that a count of 500 is accepted and gives all 500 items back in order. The 501 case sends only one item, so it could pass because the buffer runs out rather than because the count is checked. Transaction items are only ever written from Java, never read from host bytes in order. The tests should cover the accepted upper bound, a refusal that can only come from the count check, and transaction reads.

The class checks the host-to-Java and Java-to-host transformers for a commarea with an 8-byte header (count, then request) followed by 64-byte items. Program items have a byte-building helper, `program(name, length)`. File items are built inline in one test. Transaction items exist only as Java objects made by `transaction(name)`. The header comment promises that counts outside 1 to 500 are refused. The tests only probe the outside of that range, and they do it weakly.

The weakness in `countOutsideOneTo500IsRefused` is specific. The 501 case sends a header of `000001F5 00000001` followed by one program item, which is 72 bytes in total. A transformer that honours a count of 501 would need 8 + 501 × 64 bytes and would fail for lack of data. So the assertion would hold even if the range check were gone, as long as a short buffer also raises `HostTransformException`. The case cannot tell a missing range check from a short buffer. To pin the check itself, the 501 case has to supply 501 complete items, so that the count is the only reason left to refuse.

The other side of the bound is missing entirely. Nothing shows that 500 is accepted. A range check written with an off-by-one, for example refusing at 500 instead of above it, would pass every current test. The count-1 lower bound is already exercised by the file test and by the transaction write test, which both use a count of 1, so I do not add a separate case for it.

Both needs call for a helper that builds many program items. I add `programs(count)` next to `program`. It fills an array of `count` byte arrays by calling `program` with names `PROG001` upward, and it passes the one-based position as the length through `String.format("%08X", i + 1)`. Then it hands the array to `concat`. `concat` is already called with several parts, so it is probably a varargs method taking `byte[]...`, which means a `byte[][]` can be passed directly. The zero-padded three-digit names fit in the 8-byte name field. Giving each item a distinct length lets the test check that item 500 really is the last one read, and not a copy of the first.

For example, `programs(2)` gives two 64-byte blocks. The first has name `PROG001` and length bytes `00000001`. The second has name `PROG002` and length bytes `00000002`. Each keeps the use count of 10 and the 24 bytes of spaces from `program`. With a header of `000001F4 00000001` and `programs(500)`, the host buffer is 8 + 500 × 64 = 32008 bytes.

The new top-of-range test reads that buffer and checks that the list has 500 entries. It checks that item 0 has name `PROG001` and length 1, and that item 499 has name `PROG500` and length 500. It then writes the commarea back and compares all 32008 bytes with the input, as the other tests do. I also assert the host length of 32008 so the layout arithmetic stated in the comment is itself checked. Under the present file none of this runs. With the new test, an off-by-one at the upper bound, or a writer that stops early on a long list, makes it fail.

In the refusal test I keep the 0 case as it is. A count of 0 is refused whatever follows, and the trailing item does no harm. The 501 case changes from `program("P", "00000000")` to `programs(501)`, and the comment says why. Today that case sends 72 bytes. After the change it sends 8 + 501 × 64 = 32072 bytes, and the expected `HostTransformException` can only come from the count check. This sharpens an existing check and does not loosen it: the same exception type is still required.

Transaction items are the third variant. Today they are only written from Java and then read back from the bytes the writer produced, so the read path is only ever fed output from the writer. I add a second helper, `transactionItem(name)`, next to `transaction`. It builds the host form of one item with the layout the write test already asserts: 4 bytes of name, 8 bytes of `"PROG" + name`, 12 bytes of `ENABLED`, and 40 spaces of padding. Keeping it next to `transaction` makes the link between the Java value and its bytes plain.

The new transaction read test uses a header of `00000002 00000002` followed by `transactionItem("TRN1")` and `transactionItem("TRN2")`, which is 136 bytes. It checks that two items come back in order, with programs `PROGTRN1` and `PROGTRN2`. It checks that the program and file variants of the first item stay null, following the rule the program test states. Then it writes the commarea back and compares it with the input. I use only accessors the file already calls, such as `getLsTransactionProgram`, `getLsProgramsData` and `getLsFilesData`. That avoids guessing at getter names the file never uses.

I considered pulling the file layout into a helper as well and adding a multi-item file test. The file test already covers reading that variant, writing it back and the null check, so it would add little. I also considered testing what the writer does with counts outside the range. Nothing in the file says whether the Java-to-host side checks the count, so asserting either outcome would be a guess and not a test of stated behaviour. I leave that alone.

No new imports are needed. `List`, `concat`, `hex`, `ebcdic` and the assertion methods are already imported, and `String.format` is standard. The existing tests keep their inputs and assertions unchanged, apart from the 501 payload in the refusal test.

The header comment currently says only that counts outside 1 to 500 are refused, and that the header count drives reads and writes. It does not say that the upper bound is checked as accepted, or that transaction items are read from host bytes. I extend it to say that a full array of 500 items is read and written back, that the refused 501 count comes with a full set of items, and that transaction items, like programs and files, are read from host bytes in order. That way the file's own summary matches what it tests.

@@ -3,7 +3,9 @@
  * request word and an array of 64-byte items. Each item carries program, file or transaction data.
  * Reads check item order, field values and that only the matching variant is filled, and each
  * result read is written back and compared with the input bytes. The header count decides how many
- * items are read and written, and counts outside 1 to 500 are refused.
+ * items are read and written, and counts outside 1 to 500 are refused. A full array of 500 items
+ * is read and written back, and the refused count of 501 comes with all 501 items so that only the
+ * count can cause the refusal. Transaction items are read from host bytes in order as well.
  */
 package com.welrobex.test.coxb.dplarcht.bind;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Builds count program items named PROG001 upward. Each item has its own position as its
+     * length, so every item in a long array can be told apart.
+     */
+    private static byte[] programs(final int count) {
+        byte[][] items = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            items[i] = program(String.format("PROG%03d", i + 1), String.format("%08X", i + 1));
+        }
+        return concat(items);
+    }
+
+    /**
      * A transaction item takes a 4-byte name, an 8-byte program and a 12-byte status, so TRN1
      * gives PROGTRN1, which exactly fills 8 bytes.
      */
@@ -52,6 +66,15 @@
         transaction.setLsTransactionProgram("PROG" + name);
         transaction.setLsTransactionStatus("ENABLED");
         return transaction;
+    }
+
+    /**
+     * Builds the 64-byte host form of a transaction item: 4 + 8 + 12 bytes of EBCDIC text and 40
+     * spaces of padding, the same layout that transaction(name) is written as.
+     */
+    private static byte[] transactionItem(final String name) {
+        return concat(ebcdic(name, 4), ebcdic("PROG" + name, 8), ebcdic("ENABLED", 12),
+                ebcdic("", 40));
     }
 
     @Test
@@ -93,6 +116,23 @@
     }
 
     @Test
+    void transactionItemsAreReadInOrderAndWrittenBack() throws Exception {
+        // The header is count 2, then request 2, so both items are read as transaction data.
+        byte[] host = concat(hex("00000002 00000002"), transactionItem("TRN1"),
+                transactionItem("TRN2"));
+
+        Dfhcommarea commarea = (Dfhcommarea) hostToJava.transform(host);
+        List<LsItemsArray> items = commarea.getLsItemsArray();
+        assertEquals(2, items.size());
+        assertEquals("PROGTRN1", items.get(0).getLsTransactionsData().getLsTransactionProgram());
+        assertEquals("PROGTRN2", items.get(1).getLsTransactionsData().getLsTransactionProgram());
+        // Only the variant matching the request is filled; the others stay null.
+        assertNull(items.get(0).getLsProgramsData());
+        assertNull(items.get(0).getLsFilesData());
+        assertArrayEquals(host, javaToHost.transform(commarea));
+    }
+
+    @Test
     void transactionItemsAreWrittenAsManyAsCountAndReadBack() throws Exception {
         LsItemsArray first = new LsItemsArray();
         first.setLsTransactionsData(transaction("TRN1"));
@@ -119,12 +159,30 @@
     }
 
     @Test
+    void countAtTopOfRangeReadsAndWritesAll500Items() throws Exception {
+        // 000001F4 is 500, the highest count accepted.
+        byte[] host = concat(hex("000001F4 00000001"), programs(500));
+        // 8 bytes of header plus 500 items of 64 bytes make 32008 bytes.
+        assertEquals(32008, host.length);
+
+        Dfhcommarea commarea = (Dfhcommarea) hostToJava.transform(host);
+        List<LsItemsArray> items = commarea.getLsItemsArray();
+        assertEquals(500, items.size());
+        assertEquals("PROG001", items.get(0).getLsProgramsData().getLsProgramName());
+        assertEquals(1, items.get(0).getLsProgramsData().getLsProgramLength());
+        assertEquals("PROG500", items.get(499).getLsProgramsData().getLsProgramName());
+        assertEquals(500, items.get(499).getLsProgramsData().getLsProgramLength());
+        assertArrayEquals(host, javaToHost.transform(commarea));
+    }
+
+    @Test
     void countOutsideOneTo500IsRefused() {
         // 0 is below the range 1 to 500.
         assertThrows(HostTransformException.class,
                 () -> hostToJava.transform(concat(hex("00000000 00000001"), program("P", "00000000"))));
-        // 000001F5 is 501, one past the top of the range.
+        // 000001F5 is 501, one past the top of the range. All 501 items are present, so the
+        // refusal can only come from the count and not from running out of bytes.
         assertThrows(HostTransformException.class,
-                () -> hostToJava.transform(concat(hex("000001F5 00000001"), program("P", "00000000"))));
+                () -> hostToJava.transform(concat(hex("000001F5 00000001"), programs(501))));
     }
 }
